Changing the type of several network variables at once can leave a device half modified. Each linked or proxied nv gets its own prompt, and its links or proxies are deleted as soon as that prompt is accepted. Cancelling a later prompt, or hitting an nv with no type config, stops the change but the earlier deletions stay.

Ask once for the whole selection, saying which nvs and inherited config parameters lose how many links or proxies, and keep that readable for large selections. Cancelling must leave everything intact, and a missing type config must be reported before anything is asked or deleted.

The trouble sits in the loop that editType runs just before it calls changeNvType. For each selected nv it calls checkLinks, then checkProxyPoints on the nv, then checkProxyPoints on every config that ScptUtil.findInheritedConfigsForNv returns. Each of those methods both asks and acts: it opens an OK/Cancel dialog and, on OK, removes the links or proxies before it returns. A true result makes editType return, but by then whatever earlier iterations removed is already gone.

Take two selected nvs, nvoA with two links and nvoB with one proxy point. Today the first dialog says nvoA is linked, and pressing OK deletes both links. The second dialog says nvoB has proxies, and pressing Cancel makes checkProxyPoints return true, so editType returns. No type changes, yet nvoA has lost its two links. The word Cancel promises the opposite of that.

There is a second path to the same damage that involves no Cancel at all. changeNvType resolves a config name for each nv and throws "No NvType Scpt for nv" plus the index when it finds none. editType reaches that call only after its loop has finished, so a user can accept every prompt, lose the links and proxies, and then get an exception instead of a type change. A fix that only postpones removal to the end of the loop would leave this path open.

So there are three separate steps to untangle: find what depends on the nvs, ask about it, and remove it. I want the finding to be free of side effects, the asking to happen once, and the removing to happen only when nothing except the action itself remains to be done. That ordering is the real fix; merging the dialogs follows naturally, because once everything is known up front there is no reason to ask in instalments.

The best place for the three steps is inside changeNvType, in the branch that already runs only when update is false, right after updateNvTypePara. At that point the config names are resolved and the parameter is fully built, so every check that can throw has had its chance. The alternative is to keep the prompting in editType and have it look up the configs beforehand, but then the lookup either runs twice or its result has to be threaded through another argument. Using the order changeNvType already has is simpler, and editType shrinks to handing over the nvs and the new type.

An update must not start prompting. updateType passes true for the last argument, and the new steps live under the existing !update condition, so that path still goes straight to the invoke. The links and proxies were never checked for an update and I see no reason to start.

Deferring removal introduces one trap. Two nvs can probably share an inherited config parameter, and then getLonProxies returns the same point for each of them. Today this is harmless, because the point is already removed when the second lookup happens. If I only collect, the same point would land in the list twice, and the second removal would act on a point whose parent is gone. The collecting step therefore skips a proxy it already holds, and a component gets a line in the message only for proxies that are new. Links do not need this: each is found through the property of one nv, and each selected row stands for a different nv.

Collecting everything first also stretches the time between finding a link or point and removing it, since the user may leave the dialog open for a while and somebody else may delete one of them meanwhile. The removal step checks getParent before it removes anything, so an item that has already been detached is passed over. Without that check the cast parent of a detached proxy would be null and the call on it would fail halfway through, which is precisely the half-finished state I want to be rid of.

The message needs enough detail for a real decision. One line per component is about right: the display name, then "links" or "proxies" and a count, with config parameters marked as "Inherited cp" as the present title does. For the example above the user sees "nvoA - links: 2" and "nvoB - proxies: 1" in a single dialog. Cancel returns from changeNvType before anything is removed or invoked, so nvoA keeps both links and nvoB keeps its point. OK removes all three and then invokes the action.

A large selection could push the buttons off the screen, because the dialog takes plain text and grows with it. I cap the listing at twenty lines and finish with a count of the rest, so twenty-three entries show twenty lines and then "... and 3 more". Only the display is capped; the lists behind it stay complete, so all of the links and proxies go when the user agrees. When nothing is linked or proxied there are no lines, and the change proceeds without a dialog, as it does today.

The pieces that travel between finding, asking and removing belong together, so a small holder class next to NvType carries the links, the proxies and the message lines. Returning several parallel arrays would be clumsier, and keeping them as fields on the view would let one attempt's state linger into the next. Plain java.util lists suit this better than arrays, since the number of entries is not known in advance.

This is still not a transaction. If the invoke itself fails after the user has agreed, the links and proxies are already gone. I could only avoid that by restoring them, which means recreating links and points with all their settings, and that is far more risk than the case deserves. What I can promise is narrower and worth having: a Cancel never deletes anything, and neither does a missing type config.

Two comments deserve attention as well. The one above the missing-config exception says the request fails before any action is invoked; it should now also say that this comes before links or proxies are touched, because the order has become something the edit relies on. The Javadoc of changeNvType should mention that an edit may ask the user and stop there, since the method no longer merely invokes an action.

Tests should pin the order more than the wording. With one linked and one proxied nv, Cancel must leave both links and the point in place and never invoke the action; OK must remove all of them and invoke it once. An nv without a type config, selected together with a linked one, must throw with no dialog opened and the links intact. Two nvs sharing a proxied config must produce one line and one removal. An update on linked nvs must open no dialog and remove nothing.

@@ -4,6 +4,9 @@
 import com.tridium.lonworks.util.LonStringUtil;
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.job.BJobBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.gx.BInsets;
@@ -327,59 +330,77 @@
       return;
     }
 
+    // Links and proxies of the nvs are confirmed and removed in there, just before the action.
+    changeNvType(dev, nvs, ld, 0, snvtType, false);
+  }
+
+  //collects the links and proxy points that a type change of the nvs would delete, removes nothing
+  private NvReferences findReferences(BLonDevice dev, int[] nvs)
+  {
+    NvReferences refs = new NvReferences();
     for (int n = 0; n < nvs.length; n++)
     {
       BNetworkVariable nv = (BNetworkVariable)dev.getNetworkVariable(nvs[n]);
-      
-      // Any NV whose user declines to remove its links or proxies aborts the whole change, yet
-      // removals already accepted for earlier NVs stay in effect.
-      if (checkLinks(nv)) return;  //prompt if there is any link to the changeable nv
-      if (checkProxyPoints(nv)) return;
+
+      BLink[] lks = dev.getLinks(nv.getPropertyInParent());
+      for (int i = 0; i < lks.length; i++) refs.links.add(lks[i]);
+      if (lks.length > 0) refs.lines.add(nv.getDisplayName(null) + " - links: " + lks.length);
+
+      findProxyPoints(dev, nv, refs);
 
       // Config parameters that the NV inherits are also checked for proxies, since their shape can
       // follow the NV type.
       BLonComponent[] lcs = ScptUtil.findInheritedConfigsForNv(dev, nvs[n]);
-      for (int i = 0; i < lcs.length; i++)
-        if (checkProxyPoints(lcs[i])) return;
-    }
-    
-    changeNvType(dev, nvs, ld, 0, snvtType, false);
-  }
-
-  //prompts to remove links to a changeable nv before its type is modified
-  private boolean checkLinks(BNetworkVariable nv)
-  {
-  	BLink[] lks = dev.getLinks(nv.getPropertyInParent());
-  	if (lks.length > 0)
-  	{
-  		int resp = BDialog.open(this, "Linked Nv", nv.getDisplayName(null) +" is linked.\n \nPress OK to delete links.\n", BDialog.OK_CANCEL, BDialog.WARNING_ICON);
-			// Cancel returns true, which tells the caller to stop the type change.
-			if (resp != BDialog.OK) return true; //return true if user doesn't want to update
-			for (int j = 0; j < lks.length; j++)
-				dev.remove(lks[j]);  //remove user selected links from nv
-  	}
-  	return false;  //should do nothing if component don't have links
-  }
-
-  //prompts to remove proxy points before the nv type is changed
-  private boolean checkProxyPoints(BLonComponent lc)
-  {
-  	BControlPoint[] pxs = dev.getLonProxies(lc);
-		if (pxs.length > 0)
-		{
-			String title = lc.isNetworkVariable() ? "Nv has proxies " : "Inherited cp has proxies";
-			int resp = BDialog.open(this, title ,lc.getDisplayName(null) +" has proxies.\n \nPress OK to delete proxies.\n", BDialog.OK_CANCEL, BDialog.WARNING_ICON);
-			// Cancel returns true and stops the type change; on OK each proxy is removed from its
-			// own parent.
-			if (resp != BDialog.OK) return true; //return true if user doesn't want to update
-			for (int j = 0; j < pxs.length; j++)
-				((BComponent)pxs[j].getParent()).remove(pxs[j]);  //remove user selected proxies from nv
-		}
-		return false;  //should do nothing if component don't have proxy
-  }
-
-  /**
-   * Invoke action on the BLonDevice to change nv type
+      for (int i = 0; i < lcs.length; i++) findProxyPoints(dev, lcs[i], refs);
+    }
+    return refs;
+  }
+
+  //adds the proxy points of a nv or config parameter to the references
+  private void findProxyPoints(BLonDevice dev, BLonComponent lc, NvReferences refs)
+  {
+    BControlPoint[] pxs = dev.getLonProxies(lc);
+    int cnt = 0;
+    for (int i = 0; i < pxs.length; i++)
+    {
+      // NVs can share an inherited config, so the same proxy may be found more than once.
+      if (refs.proxies.contains(pxs[i])) continue;
+      refs.proxies.add(pxs[i]);
+      cnt++;
+    }
+    String prefix = lc.isNetworkVariable() ? "" : "Inherited cp ";
+    if (cnt > 0) refs.lines.add(prefix + lc.getDisplayName(null) + " - proxies: " + cnt);
+  }
+
+  //prompts once for all references, returns false if the user doesn't want to delete them
+  private boolean confirmRemoval(NvReferences refs)
+  {
+    int total = refs.lines.size();
+    if (total == 0) return true;  //nothing to delete, so nothing to ask
+
+    StringBuilder msg = new StringBuilder("The type change deletes these links and proxies:\n \n");
+    int shown = Math.min(total, NvReferences.MAX_LINES);
+    for (int i = 0; i < shown; i++) msg.append(refs.lines.get(i)).append('\n');
+    if (shown < total) msg.append("... and ").append(total - shown).append(" more\n");
+    msg.append(" \nPress OK to delete them and change the type.\n");
+
+    int resp = BDialog.open(this, "Links and Proxies", msg.toString(), BDialog.OK_CANCEL, BDialog.WARNING_ICON);
+    return resp == BDialog.OK;
+  }
+
+  //removes the confirmed references, skipping any that were detached while the dialog was open
+  private void removeReferences(BLonDevice dev, NvReferences refs)
+  {
+    for (BLink lk : refs.links)
+      if (lk.getParent() != null) dev.remove(lk);
+    for (BControlPoint px : refs.proxies)
+      if (px.getParent() != null) ((BComponent)px.getParent()).remove(px);
+  }
+
+  /**
+   * Invoke action on the BLonDevice to change nv type. Unless this is an
+   * update, the user is first asked to confirm the removal of links and
+   * proxies; on cancel nothing is removed and the action is not invoked.
    *
    * @param dev  the BLonDevice to receive the action
    */
@@ -439,7 +460,7 @@
       if (o == null)
       {
         // Every NV in the request must have such a config, or the whole request fails before any
-        // action is invoked.
+        // link or proxy is removed and before the action is invoked.
         throw new RuntimeException("No NvType Scpt for nv" + nvIndex);
       }
 
@@ -461,6 +482,12 @@
       // Type scope, index and data are set only for an edit; an update sends just the indexes, the
       // config names and the flag.
       chngParm.updateNvTypePara(data);
+
+      // The request is complete at this point, so links and proxies are deleted only when the
+      // action is really about to be invoked.
+      NvReferences refs = findReferences(dev, nvs);
+      if (!confirmRemoval(refs)) return;
+      removeReferences(dev, refs);
     }
     // invoke the action, which returns the ord to the job
 	  BOrd ord = (BOrd)dev.invoke(act, chngParm);
@@ -649,5 +676,18 @@
     public  BLonSnvtType nvType;
   }
 
+  /**
+   * The links and proxy points to delete before a type change, with the
+   * lines that describe them to the user.
+   */
+  static class NvReferences
+  {
+    static final int MAX_LINES = 20; // limits the height of the dialog, not what is deleted
+
+    public List<BLink> links = new ArrayList<BLink>();
+    public List<BControlPoint> proxies = new ArrayList<BControlPoint>();
+    public List<String> lines = new ArrayList<String>();
+  }
+
   public static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BChangeableNvManager.class);
 }
